The buyer calculator keeps showing its last result after the input unit or the forex rate changes. If a user calculates with one category unit and then picks another, the figure on the result button still reflects the old unit. Editing the forex rate has the same problem, and switching to a USD output unit then mixes the new rate with a result computed under the old one. Whenever the input unit or the forex rate changes, the old result should be cleared to "0" until the user calculates again, so the screen never shows a figure that no longer matches the inputs.

Right now `onActivityCreated` registers item-selected listeners on three spinners. `statusSpinner` only calls `updateConvertedValue`, which reformats the stored `convertedAmount` into the chosen output unit. `sortSpinner` and `regionSpinner` reset `convertedAmount` to an empty string, set `applyButton` back to "0" and clear `maxPriceEdit`, because those selections form the route lookup key. Nothing reacts to `categorySpinner` or to `keywordEdit`. Both of them feed `computeConvertedDifference`: the category picks the conversion of the bid, and for USD categories the forex rate text is combined with the bid.

So `convertedAmount` can go stale without anyone noticing. Take an INR bale category, a bid of "5000" and a cost of "300". `computeConvertedDifference` stores "4700.0", and the button shows that value formatted for the chosen output unit. If the user then switches the category to another unit, the button still shows the 4700-based figure, and a later `statusSpinner` change reformats that same stale "4700.0". The forex rate is worse. `updateConvertedValue` reads `keywordEdit` fresh in every USD branch, and its own comment says that after the rate is edited a new output unit uses the new rate while `convertedAmount` stays as last computed. With a USD bale category, a rate of "80" and a bid of "60", the stored amount is probably 4800 − 300 = "4500.0". Change the rate to "82" and pick a USD output unit, and the 4500 computed at rate 80 is divided using 82.

What I want is for a category or rate change to behave like the sort and region changes, with one difference: only the result is cleared. The cost in `maxPriceEdit` depends only on region and sort, so it stays where it is. Clearing it would force a needless route lookup, or throw away a cost the user typed.

For the category I am adding one more `AdapterView.OnItemSelectedListener`, shaped like the existing ones, that sets `convertedAmount` to "" and `applyButton` to "0". For the rate, `keywordEdit` is a text field, so the natural hook is a `TextWatcher` whose `afterTextChanged` does the same two resets. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. I also considered recomputing on every change instead of clearing. That would pull the whole lookup and snackbar flow of `onCalculateClick` into keystroke handling, and a half-typed rate would keep producing results or errors. Clearing is cheap, matches how sort and region already behave, and one click of calculate brings the result back.

The watcher clears the result on any rate edit, even when both the category and the output unit are INR, where the rate plays no part. I accept that because the user only has to press calculate again, and the rule stays simple: any input that can change the figure clears it. `onActivityCreated` calls `keywordEdit.setText("")` before any listener is registered, so that reset does not trigger the watcher. The binding is inflated again in `onCreateView` before each `onActivityCreated`, so the watchers should not pile up on the same view. Spinners usually report their first selection once after layout. The new category listener then clears a result that is already empty, which is harmless, just as it is today for sort and region. I assume nothing else sets a listener on `categorySpinner`, because this one would replace it. That probably holds but still has to be checked against the layout.

Two comments become false and need fixing. The header says that changing sort or region clears the result and the cost while `statusSpinner` only reformats. It should now also say that a category or rate change clears only the result. The comment in the USD branch of `updateConvertedValue` says an edited rate is used against the old `convertedAmount`. That can no longer happen, because an edit empties `convertedAmount` and the method returns early. The comment should instead say that any reformat uses the same rate that was in place at the last calculation.

Callers are not affected. The layout binding still calls `onCalculateClick(View)`, and `setFragment` still receives the fragment. No public name or signature changes.

A test should calculate with one category, change the category, and expect "0" on `applyButton` while `maxPriceEdit` keeps its value. A second test should calculate with a USD category and rate "80", type "82", and expect "0". It should also check that a following `statusSpinner` change leaves "0", since `updateConvertedValue` then returns early on the empty amount.

@@ -6,13 +6,16 @@
  * share the convertedAmount string; an empty value there means there is no result to show. When no
  * destination cost is typed, it is read from TradeDbHelper using the selected region and sort
  * items and written back into maxPriceEdit. Changing the sort or region selection clears the
- * result and that cost, while changing statusSpinner only reformats the stored result.
+ * result and that cost, changing categorySpinner or the forex rate in keywordEdit clears only the
+ * result, while changing statusSpinner only reformats the stored result.
  */
 package com.beldalia.commodity.ui.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,9 +250,9 @@
                 binding.keywordEdit.requestFocus();
                 return;
             } else if (binding.statusSpinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.usd_bale))) {
-                // Each USD branch reads the rate from keywordEdit at this moment, so after the
-                // rate is edited, picking another output unit uses the new rate while
-                // convertedAmount stays as last computed.
+                // Each USD branch reads the rate from keywordEdit at this moment. Editing the
+                // rate clears convertedAmount, so a reformat here always uses the same rate that
+                // was in place at the last calculation.
                 binding.applyButton.setText(NumberFormatter.formatDecimal(UnitConverter.divideParsed(binding.keywordEdit.getText().toString().trim(), convertedAmount)));
             } else if (binding.statusSpinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.usd_candy))) {
                 binding.applyButton.setText(NumberFormatter.formatDecimal(UnitConverter.divideThenMultiplyBy2Point09(binding.keywordEdit.getText().toString().trim(), convertedAmount)));
@@ -322,6 +325,40 @@
 
             }
         });
+        // A new input unit changes how the bid is converted, so the stored result no longer
+        // matches the inputs and is cleared. The cost field is kept because the route lookup key
+        // does not include the unit.
+        binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convertedAmount = "";
+                binding.applyButton.setText("0");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // An edited forex rate makes both a USD bid conversion and any USD output unit stale, so
+        // the result is cleared until the next calculation. The cost field is kept.
+        binding.keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertedAmount = "";
+                binding.applyButton.setText("0");
+            }
+        });
     }
 
     /**
